The callbacks that set accessibility semantics decide by themselves whether a node is a live region. Only ids 22, 23 and 25 are, always politely. A state description, a dropdown or any other description never announces its changes, and an urgent message cannot interrupt current speech. Whoever creates one of these callbacks should be able to choose how changes to that node are announced, politely or assertively, for every semantics id. Callbacks created the way they are today must behave exactly as they do now, and ids that do not touch semantics should ignore the choice.

The semantics branches of `invoke` come in a few shapes. Ids 7 and 24 set `stateDescription`, id 27 sets a role and a `stateDescription`, and ids 22, 23 and 25 set `contentDescription` together with `liveRegion = LiveRegionMode.Polite`. Ids 8 to 13, 18, 21, 26, 28 and the `else` branch set `contentDescription` and nothing more.

The live region is therefore a fixed property of the id. The constructor takes only `value` and `classId`, so a caller has no way to express how a change should be announced. If the text behind id 8 starts to change while the user is on the screen, the only route to an announcement is to switch to id 22, 23 or 25. For a state description there is not even that route, because no branch combines `stateDescription` with a live region.

The second gap is the mode itself. Every live region here is `Polite`, which waits for current speech to finish. Compose also offers `LiveRegionMode.Assertive` for messages that should interrupt, such as a failure notice, and nothing in these branches can produce it.

I want the mode to be a third constructor argument, a nullable `LiveRegionMode` called `liveRegionMode`. Null means that the branch keeps its own behaviour, so ids 22, 23 and 25 stay polite and all the others stay without a live region. A non-null mode wins in every semantics branch. I prefer the Compose type to a Boolean because a Boolean could switch announcements on but could not tell polite from assertive.

The alternative that the class itself suggests is more ids, for example one for an assertive description and one for an announced state. I reject that for two reasons. Every id above 28 currently lands in `else` and sets a content description, so giving a new number another meaning would change what that number does today. It would also multiply ids, since each combination of property and mode would need its own.

Existing construction has to keep working. A default value on the new parameter would satisfy Kotlin source, but `LiveRegionMode` is a value class, and Kotlin hides constructors that take value class parameters from Java. It would also leave no plain two-argument constructor in the bytecode. I therefore make the primary constructor take all three arguments without a default, and I declare a secondary constructor with `value` and `classId` that passes null. Two-argument calls, positional or named, resolve to that one without ambiguity.

The new property is private and carries no `@JvmField`, unlike the two beside it. Kotlin does not allow that annotation on a property whose type is a value class, and nothing outside the class needs to read the mode anyway.

The rule for choosing the mode belongs in one private function, `applyLiveRegion`, which receives the receiver and the branch's own default. It takes `liveRegionMode ?: defaultMode` and assigns `liveRegion` only when the result is not null. The null check matters: a node without any mode must not have the property set at all, which is how ids such as 8 and 18 behave now.

Sixteen labelled ids and the `else` branch would each need that call, and most of them have identical bodies. Repeating the call in every copy makes it easy to miss one, and a missed id would silently ignore the caller's choice. So I let ids that share a body share a branch: 7 with 24, then 8 to 13 with 18, 21, 26 and 28, then 22 with 23 and 25. Id 27 stays on its own because of its role, and `else` stays as the catch-all. The labels are distinct constants, so moving a label into another branch cannot change which body an id reaches.

Take `LastFMLambda2("Loading", 8)` applied to a semantics receiver. Under the present code the node gets the content description "Loading" and no live region. Under the new code the secondary constructor passes null, id 8 has a null default, and the result is the same. With `LiveRegionMode.Assertive` as the third argument, the same id gives the description "Loading" and an assertive live region, which no id can give today.

Now take the text "Playback failed" with id 22. Today the live region is always `Polite`. With two arguments it remains `Polite`, because that branch passes `LiveRegionMode.Polite` as its default. With `Assertive` as the third argument, the explicit mode replaces the default. Id 24 with the text "Paused" and `Polite` sets the state description and a polite live region, where today only the state description is set.

Some edges deserve care. A null `value` still fails at `str!!` in every semantics branch, and that happens before `applyLiveRegion` runs, so the order of effects for ids 22, 23 and 25 is unchanged. Because null stands for the branch's own behaviour, a caller cannot use it to silence ids 22, 23 and 25. I accept that, since the plain description ids already cover a node that should stay silent. Ids that do not set semantics, such as 17 with its `v` parameter, never call `applyLiveRegion`, so a mode passed to them has no effect. I want the comments to say so, because the constructor accepts the combination.

Several comments need attention as well. The class description should explain the new argument and what null means, and the file header should mention that the semantics branches take it. The remark about the polite live region should now say that this is the default for its ids. The remark in `else` about ids above 28 stays true as it stands.

A test can invoke the object on a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read the properties back. It should pin that two-argument construction yields `Polite` for 22, 23 and 25 and no `LiveRegion` entry for 7 to 13, 18, 21, 24, 26, 27, 28 and an id above 28. A second group should pass `Assertive` to each of those ids and expect it on all of them, alongside the unchanged description or state. For id 27 the test should also check that the role is still `Role.DropdownList`. Looping over the ids guards the shared branches against a label that gets lost or ends up in the wrong group.

@@ -4,7 +4,8 @@
  * SQLiteConnection, binding the string as the id or name parameter. Others set accessibility
  * semantics, fill in headers and parameters on HTTP requests, or edit a song or a preferences
  * store. Most branches assert the string is non-null with !!. Branches 14, 15, 17 and 19 accept a
- * null string.
+ * null string. The semantics branches also honour an optional live region mode, which all other
+ * branches ignore.
  */
 package com.obdenix.shared.api.lastfm
 
@@ -30,13 +31,20 @@
 
 /**
  * Single function object that stands for several lambdas capturing one string; [classId] selects the one that runs.
+ *
+ * [liveRegionMode] sets how the semantics branches announce changes to their node. Null keeps the
+ * behaviour of each branch: polite for ids 22, 23 and 25, no live region for the others.
  */
 class LastFMLambda2(
     @JvmField
     val value: String?,
     @JvmField
     val classId: Byte,
+    private val liveRegionMode: LiveRegionMode?,
 ) : Function1<Any, Any?> {
+
+    /** Leaves the live region to the branch that [classId] selects. */
+    constructor(value: String?, classId: Byte) : this(value, classId, null)
 
     override operator fun invoke(input: Any): Any? {
         val unit = Unit
@@ -143,39 +151,16 @@
                     stmt.close()
                 }
             }
-            7 -> {
+            7, 24 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.stateDescription = str!!
-                return unit
-            }
-            8 -> {
+                applyLiveRegion(receiver, null)
+                return unit
+            }
+            8, 9, 10, 11, 12, 13, 18, 21, 26, 28 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.contentDescription = str!!
-                return unit
-            }
-            9 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                return unit
-            }
-            10 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                return unit
-            }
-            11 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                return unit
-            }
-            12 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                return unit
-            }
-            13 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
+                applyLiveRegion(receiver, null)
                 return unit
             }
             14 -> {
@@ -221,11 +206,6 @@
                 builder.parameter("v", str)
                 return unit
             }
-            18 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                return unit
-            }
             19 -> {
                 val song = input as SongItem
                 // Fills the queue source title only when it is missing, so an existing title is
@@ -239,39 +219,13 @@
                 preferences.remove(stringPreferencesKey(str!!))
                 return unit
             }
-            21 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                return unit
-            }
-            22 -> {
+            22, 23, 25 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.contentDescription = str!!
                 // A polite live region lets accessibility services announce changes to this
-                // description without cutting off current speech.
-                receiver.liveRegion = LiveRegionMode.Polite
-                return unit
-            }
-            23 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                receiver.liveRegion = LiveRegionMode.Polite
-                return unit
-            }
-            24 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.stateDescription = str!!
-                return unit
-            }
-            25 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
-                receiver.liveRegion = LiveRegionMode.Polite
-                return unit
-            }
-            26 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
+                // description without cutting off current speech. It is the default for these
+                // ids, and an explicit mode replaces it.
+                applyLiveRegion(receiver, LiveRegionMode.Polite)
                 return unit
             }
             27 -> {
@@ -280,19 +234,27 @@
                 // the current selection.
                 receiver.role = Role.DropdownList
                 receiver.stateDescription = str!!
-                return unit
-            }
-            28 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = str!!
+                applyLiveRegion(receiver, null)
                 return unit
             }
             else -> {
                 val receiver = input as SemanticsPropertyReceiver
                 // Same as the other content-description branches; every id above 28 lands here.
                 receiver.contentDescription = str!!
-                return unit
-            }
+                applyLiveRegion(receiver, null)
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Marks the node as a live region with [liveRegionMode], or with [defaultMode] when the caller
+     * chose none. If both are null, the property is not set at all.
+     */
+    private fun applyLiveRegion(receiver: SemanticsPropertyReceiver, defaultMode: LiveRegionMode?) {
+        val mode = liveRegionMode ?: defaultMode
+        if (mode != null) {
+            receiver.liveRegion = mode
         }
     }
 }
